The handling of the three picture reference attributes is hard to change safely. The code that turns a recognised attribute into a field is spelled out twice, once for the name as given and once for the resolved name, and bare numbers tie the keys to the fields. The attribute names are typed separately for reading and for writing, and child element names are pointlessly looked up among attribute keys. Each attribute should be described once, so that reading and writing cannot drift apart. What is read and written must stay the same.

The element knows three attributes, w:name, w:shapeid and r:id, and for each of them three facts have to agree: its position in attributeKeys, the field it fills, and the name under which it is written. Today those facts live in separate spots, and only a comment above the table explains how the numbers 0, 1 and 2 relate to the fields.

The reading loop carries most of the weight. It looks up reader.getAttributeName() and switches on the result; the default branch clears the processed flag. If the flag is clear, it looks up resolveName(reader) and goes through a second switch with the same three assignments. The two switches differ only in their default branch, and that difference exists only to feed the flag.

The danger is easy to picture. Someone who adds a fourth attribute has to extend the table, both switches and the writing side. If the second switch is forgotten, the attribute loads when it arrives under the name in the table and silently vanishes when it is recognised only after resolving. Nothing fails at compile time, and a test that uses just the usual spelling does not notice either.

The cause is that the assignment step has no place of its own. Both passes ask one question, namely whether this position means something to the element and, if so, which field takes the value. I move that into a private method, storeAttribute, which takes the index and the reader, fills the matching field and reports whether it did. The loop then says what it means: try the name as given, and if that stores nothing, try the resolved name.

The boolean result takes over the job of the processed flag. It also keeps the order of work: resolveName is still called only when the first lookup finds nothing, and reader.getValue() is still called only once a key has matched. I don't want to read the value up front and pass it in, because that would fetch values for attributes the element ignores, which the present code never does.

Take an attribute w:shapeid with the value _x0000_i1025. At present the lookup gives 1, the first switch sets shapeId to _x0000_i1025, processed stays true and the second switch is not entered. With the new code the lookup gives 1 again, which is SHAPE_ID_INDEX, storeAttribute sets shapeId to the same text and returns true, and the fallback is not tried.

Now take rel:id with the value rId4, where rel is another prefix for the relationships namespace. The table has no rel:id, so the first lookup lands in the default branch and processed becomes false. If resolveName gives r:id, as its role here suggests, the second lookup gives 2 and relationId becomes rId4. In the new code the first storeAttribute call returns false, the second receives 2 and relationId ends up as rId4 too. An attribute that matches neither way is ignored in both versions, since the second result is simply not used.

For the numbers I introduce NAME_INDEX, SHAPE_ID_INDEX and RELATION_ID_INDEX, with the values 0, 1 and 2 that the switches use now. They still have to follow the order in which the keys are handed to NameIndex, and the comment beside them says so. That is one rule to respect in one spot, next to the table, instead of a numbering repeated across two switches further down.

I consider storing the values in an array indexed by the lookup result, which would do without a switch altogether. It would also turn three readable fields into slots, and the writing side would then need the positions as well, so this.shapeId would become an array access for no gain. With three attributes a single switch over named positions is clearer. Switching directly on the attribute name is another route, but it would bypass NameIndex and raise the question of what happens if resolveName returns null, which I'd rather not open here.

The names themselves become NAME_KEY, SHAPE_ID_KEY and RELATION_ID_KEY. The lookup table is built from them, and the three writeUriAttribute calls use them too, so a name cannot be mistyped on one side only. I pass them to the NameIndex constructor as three separate strings, exactly the shape of the existing call, so nothing about that class has to change.

The writing side keeps its order and its conditions. For a reference with name Control 1 and shapeId _x0000_i1025, the output has w:name and then w:shapeid with those values, before and after. The check for the relationships namespace ahead of r:id stays as it stands: it asks the writer whether any prefix is bound to that namespace, and whether it ought to ask about r specifically is a question of output, not of structure, so it does not belong in this work.

One leftover goes as well. While skipping children, the parser calls attributeKeys.indexOf(reader.getName()) and throws the answer away. It compares a child element's name with attribute keys, and whatever it finds, the child is skipped. The call should have no effect beyond the wasted lookup, though it is worth a glance at NameIndex to confirm that indexOf only reads. A short comment in its place says why children are skipped whole, which is the thing a reader wants to know there.

Callers should notice nothing. The owners of this element construct it from a reader and later call writeContent with the prefix w and the element name control, and neither signature moves. Everything new is private, and an attribute that appears more than once still keeps its last value, because each match overwrites the field as it does today.

A test should pin down the behaviour that the double switch made fragile. For each of the three attributes it should parse one element with the usual prefix and one with a different prefix bound to the same namespace, write both, and expect the same value under w:name, w:shapeid or r:id. A further case with an unknown attribute and a nested child should show that both are dropped while the known attributes survive. An element carrying only w:shapeid should come out with that attribute alone, which guards against a position being tied to the wrong field.

@@ -18,12 +18,19 @@
 public class PictureReference extends ElementBase
 {
 
+    private static final String NAME_KEY = "w:name";
+    private static final String SHAPE_ID_KEY = "w:shapeid";
+    private static final String RELATION_ID_KEY = "r:id";
+
     /**
-     * Key order sets the case numbers: 0 fills name, 1 shapeId and 2 relationId; the fields below
-     * are declared in a different order, so the switches, not the declarations, bind keys to
-     * fields.
+     * Positions of the keys in attributeKeys; they must follow the order of its arguments.
+     * storeAttribute binds each position to its field.
      */
-    private static final NameIndex attributeKeys = new NameIndex("w:name","w:shapeid","r:id" );
+    private static final int NAME_INDEX = 0;
+    private static final int SHAPE_ID_INDEX = 1;
+    private static final int RELATION_ID_INDEX = 2;
+
+    private static final NameIndex attributeKeys = new NameIndex(NAME_KEY, SHAPE_ID_KEY, RELATION_ID_KEY );
 
     private String name;
     /**
@@ -55,66 +62,36 @@
             if ("xmlns".equals(reader.getLocalName()))
                 continue;
 
-            int index = attributeKeys.indexOf(reader.getAttributeName());
-            boolean processed = true;
-            switch (index)
-            {
-                case 0:
-                    {
-                        this.name = reader.getValue();
-                        break;
-                    }
-
-                case 1:
-                    {
-                        this.shapeId = reader.getValue();
-                        break;
-                    }
-
-                case 2:
-                    {
-                        this.relationId = reader.getValue();
-                        break;
-                    }
-
-                default:
-                    {
-                        processed = false;
-                        break;
-                    }
-
-            }
             // fall back to the resolved attribute name
-            if (!processed) {
-                switch (attributeKeys.indexOf(resolveName(reader)))
-                {
-                    case 0:
-                        {
-                            this.name = reader.getValue();
-                            break;
-                        }
-
-                    case 1:
-                        {
-                            this.shapeId = reader.getValue();
-                            break;
-                        }
-
-                    case 2:
-                        {
-                            this.relationId = reader.getValue();
-                            break;
-                        }
-
-                    default:
-                        {
-                            break;
-                        }
-
-                }
-            }
+            if (!storeAttribute(attributeKeys.indexOf(reader.getAttributeName()), reader))
+                storeAttribute(attributeKeys.indexOf(resolveName(reader)), reader);
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Puts the value of the reader's current attribute into the field bound to the given key
+     * position. Returns false, without reading the value, when the position is not a known one.
+     */
+    private boolean storeAttribute (int index, XmlReader reader )
+    {
+        switch (index)
+        {
+            case NAME_INDEX:
+                this.name = reader.getValue();
+                return true;
+
+            case SHAPE_ID_INDEX:
+                this.shapeId = reader.getValue();
+                return true;
+
+            case RELATION_ID_INDEX:
+                this.relationId = reader.getValue();
+                return true;
+
+            default:
+                return false;
+        }
     }
 
 
@@ -152,7 +129,7 @@
                 continue;
             }
 
-            attributeKeys.indexOf(reader.getName());
+            // no child element is modelled here, so each one is skipped whole
             reader.skip();
             afterSkip = true;
         }
@@ -165,10 +142,10 @@
         // Example: with only name and relationId set, the output has w:name, an xmlns:r
         // declaration if needed, and r:id, but no w:shapeid.
         if (this.name != null)        {
-            writer.writeUriAttribute("w:name", this.name);
+            writer.writeUriAttribute(NAME_KEY, this.name);
         }
         if (this.shapeId != null)        {
-            writer.writeUriAttribute("w:shapeid", this.shapeId);
+            writer.writeUriAttribute(SHAPE_ID_KEY, this.shapeId);
         }
         if (this.relationId != null)
         {
@@ -176,7 +153,7 @@
             if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)            {
                 writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
             }
-            writer.writeUriAttribute("r:id", this.relationId);
+            writer.writeUriAttribute(RELATION_ID_KEY, this.relationId);
         }
         writer.writeEndElement();
     }
